When the tab screen is created, it always opens on the shelf. A reader who spends their time on the recommend or city tab has to switch again on every start. A tab id passed as TABID is also ignored unless the screen is already running.

A newly created tab screen should open on the tab its TABID names. Without a valid one, it should open on the tab that was showing when the screen was last left. The shelf remains the choice when neither is known. An already running screen should keep handling TABID as it does today.

The starting tab is decided by a field initialiser. The field currentTab begins at 1, and onCreate passes it straight to tabHost.setCurrentTab once the third tab is added. Nothing between the initialiser and that call looks at the intent or at any stored value, so every new instance lands on the shelf. The only place that reads TABID is onNewIntent, which runs when an existing instance receives a further intent.

That leaves two gaps with one cause. The first is that a caller naming a tab gets it or not depending on whether an instance happens to be alive, which the caller can hardly know. The second is that the user's own last choice is forgotten as soon as the activity goes away. Both come down to onCreate having no step that chooses a tab, so I want one such step with a clear order of preference: the tab named in the intent, then the remembered tab, then the shelf.

The intent has to come first because it states a purpose for this particular start, while the remembered tab is only a habit. If the order were reversed, a request for tab 0 would be overruled by a stored 2, and the extra would be as unreliable as it is now. The shelf stays last, so a first start with no extra and nothing stored behaves exactly as today.

To remember the tab I need a place to write it. The activity already listens for tab changes, so writing from that callback is the obvious candidate, but it is a poor one. The platform's TabHost selects the first tab as soon as it is added, so the callback probably fires with tag 0 while onCreate is still building the tabs. That would overwrite the stored value just before it is read. Updating the currentTab field there has the same flaw, since the field would probably hold 0 by the time onCreate uses it.

Writing in onPause avoids this. By then the tabs are built and the selection is whatever the user is looking at, and onPause is the last callback I can count on before the process may be killed. I ask tabHost.getCurrentTab() for the selection instead of trusting the field, because the field only records what onCreate or onNewIntent asked for and does not follow the user's taps.

The preferences object is the natural store, as onCreate already loads it and reads LASTTIME from it a few lines later. At present it is assigned after setCurrentTab, so the choice would run against a null field. I therefore move the getInstance call and the assignment ahead of the selection. The tab goes under a key of its own, LASTTABID, and LASTTIME is read as before. I write only when the value differs from the stored one, so pausing again on the same tab does not cause another synchronous commit on the main thread.

Some values show the difference. Suppose a new instance is started with TABID 2 and nothing is stored. Today currentTab is still 1 when setCurrentTab runs, so the shelf opens; with the new choice the requested 2 is a valid id and the city tab opens. Now suppose the user leaves the screen on tab 0 and later starts it with no extra. Today that again gives 1. Afterwards, onPause stores 0, the missing extra reads as -1 and is passed over, and the stored 0 is used.

Invalid ids need care, because an id such as 7 has no tab behind it. On a new instance I treat it like a missing extra and move on to the remembered tab, then to the shelf, which seems kinder than handing setCurrentTab a number it cannot use. The same range test, 0 up to but not including 3, guards the write, because getCurrentTab returns -1 when nothing is selected and that must never be stored. A single helper for the test keeps reading and writing in agreement.

I leave onNewIntent's behaviour alone: a missing TABID there still means the shelf. It would be tempting to send it to the remembered tab as well, but code that brings the running screen forward without naming a tab may depend on landing on the shelf. All that changes there is that it shares the extra's name and the shelf id with the new code, and its comment now says how it differs from a fresh start, since the two rules would otherwise look like an oversight.

Callers do notice one thing. PageOneComment and PageOneFamousRecommend both build an explicit intent for this activity. They probably attach a TABID or reach an instance that is already running, though that still has to be checked. If one of them creates a new instance with no id, it now opens the remembered tab in place of the shelf, which is what is being asked for. If it does name a tab, it finally gets that tab on a new instance too.

Recreation after a configuration change needs no extra work. TabActivity keeps the selected tab in its own instance state and restores it after onCreate has finished, so the restored selection wins over whatever the new choice picks. For that reason I see no need for a second mechanism in onSaveInstanceState, which in any case would not survive the user leaving the screen for good.

Tests should pin down the order of preference on a new instance: TABID 2 with 0 stored opens 2, no TABID with 0 stored opens 0, TABID 7 with 0 stored opens 0, and nothing at all opens 1. They should also check that pausing on tab 2 stores 2 under the new key, and that an intent without TABID sent to a running instance still selects 1 even when another tab is stored. Starting on 0 deserves its own look at the indicator icons, since that tab is probably already selected when setCurrentTab is called and no further change is reported.

@@ -5,7 +5,9 @@
  * last recorded time falls on another day, push fetching and a startup task. As the coupon
  * callback, it fetches coupon data over the API and posts it as notification 100, which
  * cancelNotification removes. Tab changes swap the indicator icons. A close receiver is registered
- * in onResume and unregistered in onPause, where running tasks are also cancelled.
+ * in onResume and unregistered in onPause, where running tasks are also cancelled and the showing
+ * tab is stored. A new instance opens on the tab its intent names, else on the stored tab, else on
+ * the shelf.
  */
 package com.quararex.cloudary;
 
@@ -58,6 +60,24 @@
 public class TabHostActivity extends TabActivity implements
 		TabHost.OnTabChangeListener,CouponCheckCallback {
 
+	/**
+	 * Intent extra that names the tab to open, as an int tab id.
+	 */
+	private static final String EXTRA_TAB_ID = "TABID";
+	/**
+	 * Preference key for the tab that was showing when the activity was last paused.
+	 */
+	private static final String KEY_LAST_TAB = "LASTTABID";
+	/**
+	 * Stands for a missing tab id and never belongs to a tab.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_SHELF = 1;
+	/**
+	 * Tab ids run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	private AnimationTabHost tabHost;
 	private StartupTask backgroundTask;
 	private SyncTask syncTask;
@@ -69,9 +89,10 @@
 	
 	private CallbackHandler handler;
 	/**
-	 * Starts on tab 1, the shelf, and is overwritten from the TABID extra in onNewIntent.
-	 */
-	private int currentTab = 1;
+	 * The tab last asked for by onCreate or onNewIntent. It does not follow the user's own tab
+	 * changes; tabHost knows the tab that is showing.
+	 */
+	private int currentTab = TAB_SHELF;
 	private CouponCheckTask couponLoadTask;
 	
 
@@ -145,9 +166,12 @@
 		tabIntent = new Intent(this, PageCloudaryCity.class);
 		tabId = 2;
 		addTab(resId, tabId, tabIntent);
+		CloudaryApplication.getInstance();
+		// The preferences are loaded before the tab is selected, because chooseStartTab reads the
+		// remembered tab from them.
+		preferences = CloudaryApplication.getCloudaryPrefs();
+		currentTab = chooseStartTab(getIntent());
 		tabHost.setCurrentTab(currentTab);
-		CloudaryApplication.getInstance();
-		preferences = CloudaryApplication.getCloudaryPrefs();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		Date date = new Date();
 		String currentDate = format.format(date);
@@ -245,6 +269,38 @@
 	}
 
 	/**
+	 * Picks the tab a new instance opens on: the one the intent names, else the one remembered
+	 * from the last pause, else the shelf. An id that belongs to no tab is passed over.
+	 */
+	private int chooseStartTab(Intent intent) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB_ID, TAB_NONE);
+		if (isTabId(requestedTab)) {
+			return requestedTab;
+		}
+		int rememberedTab = preferences.getInt(KEY_LAST_TAB, TAB_NONE);
+		if (isTabId(rememberedTab)) {
+			return rememberedTab;
+		}
+		return TAB_SHELF;
+	}
+
+	private static boolean isTabId(int tabId) {
+		return tabId >= 0 && tabId < TAB_COUNT;
+	}
+
+	/**
+	 * Stores the showing tab for chooseStartTab, and writes only when it differs from the stored
+	 * one.
+	 */
+	private void rememberShowingTab() {
+		int showingTab = tabHost.getCurrentTab();
+		if (isTabId(showingTab)
+				&& showingTab != preferences.getInt(KEY_LAST_TAB, TAB_NONE)) {
+			preferences.edit().putInt(KEY_LAST_TAB, showingTab).commit();
+		}
+	}
+
+	/**
 	 * The tag is the tab id as a string, which onTabChanged later parses back to an int.
 	 */
 	private void addTab(int iconRes, int tabId, Intent content) {
@@ -355,14 +411,17 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing TABID falls back to tab 1, the shelf.
-		currentTab = intent.getIntExtra("TABID", 1);
+		// Unlike in onCreate, a missing TABID falls back to the shelf and not to the remembered
+		// tab.
+		currentTab = intent.getIntExtra(EXTRA_TAB_ID, TAB_SHELF);
 		tabHost.setCurrentTab(currentTab);
 	}
 
 	public void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		// Stored here and not in onTabChanged, which can also run while onCreate adds the tabs.
+		rememberShowingTab();
 		// The load task is cancelled and dropped while it is still pending or running.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
